The partner's contact table lists items only in the order they were added, so phones, e-mails and other kinds end up interleaved. The table should group related contacts by ordering rows on the type column, then kind, then view text, compared case-insensitively. Items missing a value, such as a freshly added empty contact, should sit after the filled ones. Opening a row, adding an item, deleting and live refreshes must keep acting on the right contact once the row number no longer matches the item's place in the partner's list.

Today the table is a plain mirror of the partner's contact list. The select statement ignores its argument and hands back getPartner().getContactItemList() itself, and the sorting statement is disabled and returns its input unchanged. Several comments state the consequence openly: a row position equals the item's index in the partner's list. The click handler and both list-observer callbacks rely on that equality.

The user-facing weakness is the order. Contacts appear in insertion order, so a partner with a few phones and e-mails added at different times gets a scattered table. The columns already carry a natural grouping key (type, then kind, then view text), and the fragment already knows how to render each of these as text. Ordering by that text is a modest, visible improvement. The harder part is that every place relying on "row equals list index" then becomes wrong.

I considered turning on the adapter's sorting statement and implementing sort(), because that hook exists and already names the three columns. It most likely comes with its own column choice and direction state, though, and nothing in this fragment tells me how sort() learns which column the user picked. A fixed grouping order does not need user input. I can produce it entirely in the select statement by returning an ordered copy of the partner's list. The sorting statement stays disabled and its sort() stays the identity, so the two mechanisms cannot fight. Only its comment needs correcting.

Returning a copy instead of the live list looks like it could break the "always mirrors" property, but it does not. Every reload calls the select statement again and so takes a fresh copy. Every structural change already ends in a reload: inserts, removes, and deletes, which reach onRemove. The partner's list stays the single source of truth, and the adapter holds a snapshot that is rebuilt whenever the list changes.

For the ordering itself, the column text should be computed in one place. I move the three StringHelper.toString calls out of the table view factory into a static helper that both the factory and the comparator use. Then what is compared is exactly what is displayed. A shared constant for the column count feeds both getColumnCount overrides and the comparator's loop. The comparator walks the columns in order and stops at the first non-zero result. It uses String.CASE_INSENSITIVE_ORDER, so "email" and "Email" do not split a group.

Missing values need their own rule. StringHelper.toString falls back to the unavailable string, and sorting that placeholder alphabetically would drop empty items somewhere in the middle. So a column whose text is null, empty or equal to the unavailable string counts as missing, and Boolean.compare puts missing after present.

A brand-new contact from the add action has no type, kind or view yet. It therefore sorts after every typed item and lands at the bottom, where the user expects it while its dialog is open. I read the unavailable string through ElderenPlatform.instance().getContext(), which the file already uses for the empty-state icon, so ordering does not depend on the fragment being attached. Collections.sort is stable, so items that compare equal keep their relative order from the partner's list.

Take an example where the partner's list is [Email "b@x", Phone "+1", Email "a@x"] and the kinds are equal. Today the rows are exactly that. Tapping row 2 opens PartnerContactFragment.newInstance(2), which is Email "a@x" and correct only because the orders coincide. With the new lines the rows become Email "a@x", Email "b@x", Phone "+1". Tapping row 0 must open index 2, not 0. So the click handler looks up getPartner().getContactItemList().indexOf(object) instead of passing position. If the item is somehow no longer in the list, the lookup gives -1, and the click does nothing rather than opening a dialog on a bogus index.

The add action already passes indexOf(contactInformation) to the dialog, so it is correct under any row order and needs no change. The delete action removes getSelectedItems() by object from the partner's list, so it is also unaffected.

The list observer is where list indexes leak into row positions. Its onChange calls notifyItemChanged(change.index), which under ordering would refresh the wrong row. A replaced entry may also belong at a different row altogether. A reload is the honest response, guarded so an empty change collection does nothing. onRemove calls notifyItemRemoved(change.index) for each change before its reload. With ordering, those indexes point at the wrong rows, so those calls go. The field observer is still unregistered per removed item, and the existing reload after the loop rebuilds the table. onInsert already just registers the field observer and reloads, so it stays.

The field observer is the subtle one. Today it refreshes the single row at getItemPosition(observable). Once rows are ordered by type, kind and view, editing one of those fields in the dialog can move the item to another row, and a plain row refresh would leave the table out of order. I don't know the key names the observable reports, so filtering on the key would be guesswork. Instead the observer compares the item's current adapter position with its index in a freshly ordered copy. If they match, only that row is refreshed as before. If they differ, or if the adapter no longer has the item (position below zero, which today would produce notifyItemChanged(-1)), the table reloads. Typing into the view field of an item that keeps its place therefore stays a single-row refresh. Changing the type from Phone to Email moves the row on the spot.

The position is held as a long because the existing code casts getItemPosition's result to int. Comparing it with the int from indexOf works whichever type it actually returns. indexOf relies on OrmContactInformation's equals. That is probably identity or id based, and either is fine here because the copy holds the same instances.

Some comments become false and need mending. The class header says the select statement returns the live list and that the field observer refreshes one row. The click comment ties the row to the list index. The select, sort and onRemove comments describe the old alignment. The add-action and delete comments remain accurate. validate() keeps iterating the partner's list in its own order. I deliberately leave it alone, so which failure it reports does not change, and it gains no dependency on the ordering helper.

A test should pin down the ordering against the partner's list. Given items in mixed order, the adapter rows should come out grouped by type text, then kind, then view, case-insensitively, with an empty item last. Clicking a row should open the dialog with that item's index in the partner's list, not its row. Removing two non-adjacent items should leave a consistent table after the reload. Editing an item's type so that it sorts elsewhere should move its row, while editing view text within the same slot should not reorder anything. Callers are unaffected: the activity and a test construct the fragment with the default constructor, another test finds it by tag, and none depends on row order.

@@ -1,11 +1,14 @@
 /*
  * Shows the partner's contact-information items as a three-column table and keeps the table in
- * step with that list. The adapter's select statement returns the partner's live contact list,
- * taken from the activity's "object" value, so each reload reflects additions and removals made
- * here or in the item dialog. onResume attaches a field observer that refreshes one row and a list
- * observer that attaches or detaches that field observer as items come and go. Adding, clicking
- * and deleting all edit the partner's list directly, and the activity's save() calls validate()
- * before writing.
+ * step with that list. The adapter's select statement returns a copy of the partner's contact list,
+ * taken from the activity's "object" value, ordered by type, then kind, then view text, so related
+ * contacts sit together; each reload re-reads the list and so reflects additions and removals made
+ * here or in the item dialog. Because a row position is not the item's index in the partner's
+ * list, dialogs are opened with the index looked up from the item itself. onResume attaches a
+ * field observer that refreshes one row, or reloads the table when an edit moves the item to
+ * another place in the order, and a list observer that attaches or detaches that field observer as
+ * items come and go. Adding, clicking and deleting all edit the partner's list directly, and the
+ * activity's save() calls validate() before writing.
  */
 package com.elderen.android.rmk.partners.partner;
 
@@ -40,7 +43,10 @@
 import com.elderen.android.sdk.shared.helpers.StringHelper;
 import com.elderen.android.sdk.shared.views.controls.OrmKeyValueObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,21 +57,86 @@
         // saves.
         return (OrmPartner) getParentValue("object");
     }
+
+    /** Number of table columns, which are also the keys the rows are ordered by, left to right. */
+    private static final int CONTACT_COLUMN_COUNT = 3;
+
+    /**
+     * Returns the text shown in a column: type, kind or view text, each using the unavailable
+     * string as its fallback.
+     */
+    private static String getColumnText(OrmContactInformation object, int column) {
+        switch (column) {
+            case 0 -> {
+                return StringHelper.toString(object.getType(), R.string.unavailable);
+            }
+            case 1 -> {
+                return StringHelper.toString(object.getKind(), R.string.unavailable);
+            }
+            case 2 -> {
+                return StringHelper.toString(object.getView(), R.string.unavailable);
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the partner's contact list ordered by the type, kind and view column text,
+     * compared case-insensitively. A column without a value sorts after the ones that have it, so a
+     * freshly added, still empty item goes to the bottom. Items that compare equal keep their order
+     * in the partner's list.
+     */
+    private List<OrmContactInformation> getOrderedContacts() {
+        final String unavailable = ElderenPlatform.instance().getContext().getString(R.string.unavailable);
+        List<OrmContactInformation> orderedContacts = new ArrayList<>(getPartner().getContactItemList());
+        Collections.sort(orderedContacts, new Comparator<OrmContactInformation>() {
+            @Override
+            public int compare(OrmContactInformation first, OrmContactInformation second) {
+                for (int column = 0; column < CONTACT_COLUMN_COUNT; column++) {
+                    int result = compareColumnText(getColumnText(first, column), getColumnText(second, column), unavailable);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return orderedContacts;
+    }
+
+    private static int compareColumnText(String first, String second, String unavailable) {
+        boolean firstMissing = first == null || first.isEmpty() || first.equals(unavailable);
+        boolean secondMissing = second == null || second.isEmpty() || second.equals(unavailable);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
     
     private OrmKeyValueObserver<OrmContactInformation, Object> contactItemFieldObserver = new OrmKeyValueObserver<OrmContactInformation, Object>() {
         @Override
         public void onChange(OrmContactInformation observable, String key, Object oldValue, Object newValue) {
-            // Refreshes only the row holding the changed item; the adapter's position is cast to
-            // int for the notify call.
-            getAdapter().notifyItemChanged((int)getAdapter().getItemPosition(observable));
+            // An edit to the type, kind or view text can move the item within the ordered table; in
+            // that case, or when the item has no row, the table is reloaded. Otherwise only the row
+            // holding the changed item is refreshed, its position cast to int for the notify call.
+            long position = getAdapter().getItemPosition(observable);
+            if (position < 0 || getOrderedContacts().indexOf(observable) != position) {
+                getAdapter().reload().subscribe(new DisposableReloadObserver());
+                return;
+            }
+            getAdapter().notifyItemChanged((int) position);
         }
     };
 
     private ObservableList.ListObserver<OrmContactInformation> contactItemListObserver = new ObservableList.ListObserver<OrmContactInformation>() {
         @Override
         public void onChange(Collection<ObservableList.Change<OrmContactInformation>> changeList) {
-            for (ObservableList.Change<OrmContactInformation> change : changeList) {
-                getAdapter().notifyItemChanged(change.index);
+            // A changed list entry may belong at another row of the ordered table, and its list
+            // index is not its row, so the table is reloaded instead of refreshing that index.
+            if (!changeList.isEmpty()) {
+                getAdapter().reload().subscribe(new DisposableReloadObserver());
             }
         }
 
@@ -82,11 +153,9 @@
         @Override
         public void onRemove(Collection<ObservableList.Change<OrmContactInformation>> changeList) {
             for (ObservableList.Change<OrmContactInformation> change : changeList) {
-                // Removed items stop reporting field changes before their rows are dropped; a
-                // reload then realigns the remaining rows.
+                // Removed items stop reporting field changes; their list indexes are not their rows
+                // in the ordered table, so the reload below drops the rows and realigns the rest.
                 unregisterObserver(change.value, contactItemFieldObserver);
-
-                getAdapter().notifyItemRemoved(change.index);
             }
             getAdapter().reload().subscribe(new DisposableReloadObserver());
         }
@@ -102,49 +171,39 @@
         adapter.setViewFactory(new TableViewFactory<OrmContactInformation>() {
             @Override
             public String getColumnValue(Context context, OrmContactInformation object, int column) {
-                switch (column) {
-                    case 0 -> {
-                        return StringHelper.toString(object.getType(), R.string.unavailable);
-                    }
-                    case 1 -> {
-                        return StringHelper.toString(object.getKind(), R.string.unavailable);
-                    }
-                    case 2 -> {
-                        return StringHelper.toString(object.getView(), R.string.unavailable);
-                    }
-                    default -> {
-                        return null;
-                    }
+                return getColumnText(object, column);
+            }
+
+            @Override
+            public int getColumnCount() {
+                return CONTACT_COLUMN_COUNT;
+            }
+        });
+        adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmContactInformation>() {
+            @Override
+            public void onClick(OrmContactInformation object, View view, int position) {
+                // The row position follows the table's order, not the partner's list, so the dialog
+                // gets the item's own index in the partner's contact list.
+                int index = getPartner().getContactItemList().indexOf(object);
+                if (index < 0) {
+                    return;
                 }
-            }
-
+                PartnerContactFragment userEmailFragment = PartnerContactFragment.newInstance(index);
+                showDialog(userEmailFragment);
+            }
+        });
+        adapter.setSelectStatement(new OrmSelectStatement<List<OrmContactInformation>>() {
+            @Override
+            public List<OrmContactInformation> select(List<OrmContactInformation> list) {
+                // The incoming list is ignored; each reload takes a fresh ordered copy of the
+                // partner's current contacts, so the table always mirrors them.
+                return getOrderedContacts();
+            }
+        });
+        adapter.setSortingStatement(new OrmListSortStatement<OrmContactInformation>() {
             @Override
             public int getColumnCount() {
-                return 3;
-            }
-        });
-        adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<OrmContactInformation>() {
-            @Override
-            public void onClick(OrmContactInformation object, View view, int position) {
-                // The row position is used as the item's index in the partner's contact list,
-                // which holds because sorting is off and the select statement returns that list as
-                // it is.
-                PartnerContactFragment userEmailFragment = PartnerContactFragment.newInstance(position);
-                showDialog(userEmailFragment);
-            }
-        });
-        adapter.setSelectStatement(new OrmSelectStatement<List<OrmContactInformation>>() {
-            @Override
-            public List<OrmContactInformation> select(List<OrmContactInformation> list) {
-                // The incoming list is ignored, so the table always mirrors the partner's current
-                // contacts.
-                return getPartner().getContactItemList();
-            }
-        });
-        adapter.setSortingStatement(new OrmListSortStatement<OrmContactInformation>() {
-            @Override
-            public int getColumnCount() {
-                return 3;
+                return CONTACT_COLUMN_COUNT;
             }
 
             @Override
@@ -159,8 +218,8 @@
 
             @Override
             public List<OrmContactInformation> sort(List<OrmContactInformation> list) {
-                // Returns the list in its own order; together with the disabled sorting, this
-                // keeps each row position equal to the list index used by the dialogs.
+                // The select statement already fixes the table's order; returning the list as it
+                // is, with sorting disabled, keeps that order in place.
                 return list;
             }
         });
